Adding a behavior gives the screen no way to recover or react properly. When a submission fails, the activity has to collect the type, start, stop and description again to resend, although this class just sent them. A call made while one is still in flight is dropped silently, so the caller cannot tell a sent submission from an ignored one, and it cannot ask whether a submission is pending, for example to disable its save button. The caller should be able to learn all three of these things. Existing calls must behave as they do today.

Today `work` forwards to `doWork`, and both return nothing. `doWork` checks `isRequest`. If a submission is already in flight, it skips the whole body, so the call vanishes. Otherwise it builds the request body from `tagType`, `tagStartTime`, `tagStopTime` and `tagDescr`, raises `isRequest`, and subscribes to `apiStores.addBehavior`. The observer reports to the view under `tag` in `onNext` and `onError`. It lowers the flag in those two callbacks and in `onComplete`. The five values are only parameters, so once the call returns nothing in the class remembers what was sent.

This leaves three gaps, and all of them sit in this class's own job of submitting one behavior. First, after `onError` the caller has no way to send the same behavior again. It would have to re-read the adapter type and the text field, which may have changed since. Second, the in-flight guard drops a call without telling anyone, and the comment above it says as much, so the caller cannot tell whether its tap did anything. Third, the flag is private, so a screen cannot grey out its save button while a submission runs.

For the first gap I keep the last submitted values in fields, together with a boolean that says whether they still wait for a result. A new `retry()` method sends them again through `doWork`, under the original tag, so the view gets its reply through the same `onNext(tag, ...)` path as before. The stored submission is cleared only in `onNext`, because that is the only callback that carries a result. The existing comment notes that a non-200 code reaches neither `onNext` nor `onError` and ends in `onComplete` alone. Keeping the values in that case is right, because nothing confirmed the behavior was recorded. I store the values just before `isRequest = true`, after the body has been built. A body that fails to build was never sent, so it leaves nothing to retry, and this matches how the flag is raised only at that point.

I considered letting the view pass the values back into `retry`. That would just be `work` again, and it would not solve the stale-form problem. I also considered reporting a dropped call through `mView.onError`. That would invent an error the server never sent, and it would change what today's caller receives. A return value is quieter. `work` and `retry` return true when the behavior was sent and false when it was dropped. Changing `work` from void to boolean keeps the current call in the history activity compiling unchanged, because that call uses it as a plain statement and ignores the result. I keep the `if (!isRequest)` structure instead of inverting it into an early return, so the existing block stays as it is. `return true` goes after the subscription and `return false` after the block. The guard comment gets a sentence saying the drop is now visible through the return value.

For the third gap, a small `isRequesting()` accessor returns `isRequest`. It reads the flag only. Since the callbacks arrive on the main thread, a screen that polls it from the main thread sees a consistent value.

Some edge cases need care. `retry()` before anything was sent returns false, and so does `retry()` after a successful `onNext`. `retry()` while the first submission is still in flight also returns false, because it goes through the same guard in `doWork`. When `retry` succeeds it stores the same values again, which is harmless. Only one submission can be in flight, so an `onNext` can never clear a newer submission's stored values. The constructor starts the new flag at false, next to `isRequest`.

Here is an example. Suppose `work("100", 2, "08:00", "09:00", "walk")` is called and then tapped again before any reply. Today both calls return nothing and only the first is sent. With the change, the first returns true and the second returns false. If the server then answers through `onError`, `retry()` returns true and sends type 2 from "08:00" to "09:00" with "walk" again, and the view hears back under tag "100". If the first reply had come through `onNext`, `retry()` would return false and send nothing.

A test should pin down several things. The second of two rapid `work` calls returns false. `retry()` returns false before any submission and after `onNext`. `retry()` resends the identical values under the original tag after `onError` and after an `onComplete`-only reply. `isRequesting()` is true between sending and any callback.

@@ -24,18 +24,55 @@
      */
     private boolean isRequest;
 
+    /**
+     * The last submission that has not been answered through onNext. Kept so that retry() can
+     * send the same behavior again after an error or a reply that never delivered a result.
+     */
+    private boolean hasUnconfirmed;
+    private String lastTag;
+    private int lastTagType;
+    private String lastTagStartTime;
+    private String lastTagStopTime;
+    private String lastTagDescr;
+
     public RequestAddBehaviorNew(IRequest mView) {
         super(mView);
         isRequest = false;
+        hasUnconfirmed = false;
     }
 
-    public void work(String tag, int tagType, String tagStartTime, String tagStopTime, String tagDescr) {
-        doWork(tag, tagType, tagStartTime, tagStopTime, tagDescr);
+    /**
+     * @return true if the behavior was sent, false if it was dropped because an earlier
+     * submission is still in flight
+     */
+    public boolean work(String tag, int tagType, String tagStartTime, String tagStopTime, String tagDescr) {
+        return doWork(tag, tagType, tagStartTime, tagStopTime, tagDescr);
     }
 
-    private void doWork(final String tag, int tagType, String tagStartTime, String tagStopTime, String tagDescr) {
+    /**
+     * Sends the last behavior again under its original tag, for use after onError or after a
+     * reply that never reached onNext.
+     *
+     * @return true if it was sent, false if nothing is waiting to be resent or a submission is
+     * still in flight
+     */
+    public boolean retry() {
+        if (!hasUnconfirmed) {
+            return false;
+        }
+        return doWork(lastTag, lastTagType, lastTagStartTime, lastTagStopTime, lastTagDescr);
+    }
+
+    /**
+     * @return true while a submission is in flight and further calls would be dropped
+     */
+    public boolean isRequesting() {
+        return isRequest;
+    }
+
+    private boolean doWork(final String tag, int tagType, String tagStartTime, String tagStopTime, String tagDescr) {
         // A call made while the flag is up is dropped without any callback to the view, so a
-        // double tap sends only once.
+        // double tap sends only once. The caller learns of the drop from the false return value.
         if (!isRequest) {
             final RequestBody requestBody =
                     ApiClient.getInstance().getBuilder(true)
@@ -45,13 +82,21 @@
                             .addParams("tagDescr", tagDescr)
                             .toRequestBody();
             // Raised only after the body is built and just before subscribing, so a failure while
-            // building leaves the guard down.
+            // building leaves the guard down and nothing waiting for retry().
+            lastTag = tag;
+            lastTagType = tagType;
+            lastTagStartTime = tagStartTime;
+            lastTagStopTime = tagStopTime;
+            lastTagDescr = tagDescr;
+            hasUnconfirmed = true;
             isRequest = true;
             addSubscription(apiStores.addBehavior(requestBody), new BaseObserver() {
 
                 @Override
                 public void onNext(Object result) {
                     mView.onNext(tag, result);
+                    // Only a delivered result confirms the behavior, so only here is retry() disarmed.
+                    hasUnconfirmed = false;
                     // Cleared on success, on error and on completion so that the next call goes
                     // through, including after a non-200 code that reaches neither onNext nor onError.
                     isRequest = false;
@@ -68,6 +113,8 @@
                     isRequest = false;
                 }
             });
+            return true;
         }
+        return false;
     }
 }
